Reading features from a selection silently loses data when the selected records come from more than one foreign spatial reference. Only the features that share the first incompatible reference are reprojected into the session's map reference. Features in any other foreign reference are dropped with a warning, so envelopes and point collections built from a mixed selection miss parts of it. Every selected feature that has a geometry should reach the result in the target reference, whatever reference it started in. The one exception stays: a feature whose reprojection returns no geometry is still left out.

Today getFeaturesByKey sorts every record with a geometry into one of two groups. If the geometry's reference is compatible with the group's targetRef, the feature is converted straight away. Otherwise the code records the first incompatible reference it meets in firstRef. Later foreign geometries go into the single invalidRefs map only when they are compatible with firstRef. Anything else produces the warning "records contains different spatial references :: ignore feature :: %s <> %s" and is thrown away. The header comment and the comment beside firstRef both state this outright, so it is a known limit rather than an accident, but it is a real gap for a class whose job is to bring every selected geometry into the session's reference.

The restriction probably exists because mapGeometries takes one list of geometries and one target and likely expects a single source reference per call. That is a fair constraint for one call, but it does not force the reader to drop the rest. It only means the foreign features have to be split into one batch per source reference, with one mapGeometries call per batch.

So I replace firstRef and the single invalidRefs map with two parallel lists: sourceRefs holds the representative reference of each batch, and batches holds the key-to-FeatureDescription map of that batch. I cannot key a map by ISpatialReference, because sameness here is decided by SpatialReferenceRegistry.isCompatible, not by equals. A small private static helper, batchFor, therefore walks sourceRefs and returns the batch of the first compatible reference. If none is compatible, it opens a new batch. The loop body shrinks to reading sourceRef once, testing it against targetRef, and either converting directly or putting the feature into batchFor(sourceRef, sourceRefs, batches).

For the reprojection phase I keep the existing body almost untouched. The guard that tested whether invalidRefs was non-empty becomes a loop over batches whose loop variable is named invalidRefs. The collection of geometries, the mapGeometries call, the lookup by original geometry and the later setGeometry all then run per batch, with the same warning when a reprojected geometry is missing. The non-empty test is no longer needed, because batchFor never creates an empty batch, and an empty batches list simply skips the loop. With that, CollectionUtils has no use left in the class, so its import goes too. ThrowableUtil and Logs are still used by the missing-geometry warning.

An example: take target A and three records k1 in B, k2 in C, k3 in B. Under the present lines, firstRef becomes B. k1 and k3 go into invalidRefs, and k2 triggers the warning with "B <> C" and disappears, so the map holds k1 and k3 only. Under the new lines, batches holds one map for B with k1 and k3 and one for C with k2. mapGeometries is called twice, once with the two B geometries and once with the C geometry, and the result holds k1, k2 and k3. With the common case of a single foreign reference there is exactly one batch and exactly one mapGeometries call, the same as today.

Grouping stays tied to isCompatible in the same way as before. Today a foreign geometry joins the batch when isCompatible(firstRef, itsRef) holds. Now it joins the first batch whose representative passes isCompatible(representative, itsRef), and the representative is the first reference that opened that batch. For the first batch this is exactly today's test. A geometry without a reference goes through the same isCompatible calls as today, so whatever the registry does with it stays unchanged.

Keeping the batches as separate maps matters for the lookup. The result of mapGeometries is keyed by the original geometry objects, and orig.setGeometry has to wait until after that lookup. Each batch gets its own result map, so geometries from one reference can never be confused with those of another. The comment about the single batch call needs rewording to say the call is made once per batch.

There is one ordering detail. Batches are processed in the order their references were first met, and results.put overwrites on a repeated key. A key that turns up under two different foreign references therefore ends with the feature of the later batch. Today the second of those would have been dropped, so for such a key the returned feature changes from that of the first batch to that of the later one. I note this next to the loop. Compatible features are still put into results during the record loop and foreign ones afterwards, as before.

The comments have to follow the behaviour. The file header no longer says other features are dropped. The example beside the declarations now says the C feature is reprojected in a second batch. The "records contains different spatial references" warning goes away because that situation is no longer an error. Callers such as EnvelopeSelector and PointCollectionSelector keep the same signatures. They now receive the features they were missing, which is the point of the task. The cost is one extra reprojection call per additional foreign reference, which is proportional to how mixed the selection is.

A test should use a stubbed mapGeometries and a selection with records in two foreign references. It should check that every key comes back reprojected and that mapGeometries is called once per reference, each time with only that reference's geometries. A second case should make one batch return no geometry for a feature and confirm that only that feature is missing and the other batch is unaffected. A third should confirm that the single-foreign-reference case still makes one call and returns the same keys as before.

@@ -2,10 +2,11 @@
  * Converts the selected records of one container into features of a subclass-chosen type F,
  * bringing their geometries into the spatial reference of the session's map service group.
  * getFeaturesByKey walks every layer and record of the target container, skips records without
- * geometry, and converts compatible features directly. It gathers the features that share the
- * first incompatible reference into one batch for reprojection and drops any other features with a
- * warning. getAllFeatures dispatches per container: map services go to the subclass's
- * getLayerFeatures, while feature and geolocator configs go to getFeatures.
+ * geometry, and converts compatible features directly. It gathers the features of each
+ * incompatible reference into a batch of their own and reprojects every batch, so features in
+ * several foreign references all reach the result. getAllFeatures dispatches per container: map
+ * services go to the subclass's getLayerFeatures, while feature and geolocator configs go to
+ * getFeatures.
  */
 package com.tormerel.functions.data.selection;
 
@@ -26,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Helper class for reading features from a SelectionContainer.
@@ -71,15 +70,16 @@
     public final Map<String, F> getFeaturesByKey(Object target) {
         SelectionContainer<R> selection = obj();
         final Map<String, F> results = new HashMap<>();
-        final Map<String, FeatureDescription> invalidRefs = new HashMap<>();
+        // Foreign geometries are batched per source reference, in the order in which each
+        // reference is first met; sourceRefs.get(i) is the reference of batches.get(i).
+        final List<ISpatialReference> sourceRefs = new ArrayList<>();
+        final List<Map<String, FeatureDescription>> batches = new ArrayList<>();
         final MapServiceGroup group = MapServiceGroup.fromCurrentSession();
         // Every returned feature ends up in this reference, taken from the map service group of
         // the current session.
         final ISpatialReference targetRef = group.getSpatialReference();
-        // The first incompatible reference seen decides which foreign geometries are reprojected.
-        // For example, with target A and records in B, C and B, both B features are reprojected
-        // while the C feature is logged and dropped.
-        ISpatialReference firstRef = null;
+        // Each foreign reference gets a batch of its own. For example, with target A and records in
+        // B, C and B, both B features are reprojected in one batch and the C feature in a second one.
 
         for (final String layerId : selection.getIdsFor(target)) {
             for (final R record : selection.getLayerRecords(target, layerId)) {
@@ -92,32 +92,25 @@
                 // later feature in the map.
                 final String key = record.getSymbol().key;
 
-                if (!SpatialReferenceRegistry.isCompatible(orig.getGeometry().getSpatialReference(), targetRef)) {
-                    if (firstRef == null) {
-                        firstRef = orig.getGeometry().getSpatialReference();
-                    }
-                    if (SpatialReferenceRegistry.isCompatible(firstRef, orig.getGeometry().getSpatialReference())) {
-                        invalidRefs.put(key, orig); // reproject below
-                    } else {
-                        final String error = String.format(
-                                "records contains different spatial references :: ignore feature :: %s <> %s",
-                                firstRef, orig.getGeometry().getSpatialReference());
-                        ThrowableUtil.logWarn(Logs.GEOSERVER, error, null);
-                    }
+                final ISpatialReference sourceRef = orig.getGeometry().getSpatialReference();
+                if (!SpatialReferenceRegistry.isCompatible(sourceRef, targetRef)) {
+                    batchFor(sourceRef, sourceRefs, batches).put(key, orig); // reproject below
                 } else {
                     results.put(key, createFeature(orig));
                 }
             }
         }
 
-        if (CollectionUtils.isNotEmpty(invalidRefs.keySet())) {
+        // Batches are reprojected in the order their references were first met, so a key found in
+        // two foreign references ends up with the feature of the later batch.
+        for (final Map<String, FeatureDescription> invalidRefs : batches) {
             final List<IPointColl> geoms = new ArrayList<>(invalidRefs.size());
             for (final FeatureDescription orig : invalidRefs.values()) {
                 geoms.add(orig.getGeometry());
             }
 
-            // Reprojection is done in a single batch call, and its result map is keyed by the
-            // original geometry objects.
+            // Each batch is reprojected in a single call, and its result map is keyed by the
+            // original geometry objects of that batch.
             final Map<IPointColl, IPointColl> map = group.getLayerQueries().mapGeometries(geoms, targetRef);
 
             for (final String key : invalidRefs.keySet()) {
@@ -141,6 +134,27 @@
         }
 
         return results;
+    }
+
+    /**
+     * Finds the batch whose source reference is compatible with the given one, or opens a new one.
+     *
+     * @param sourceRef - spatial reference of the foreign geometry.
+     * @param sourceRefs - representative reference of each batch, parallel to batches.
+     * @param batches - features to reproject, one map per source reference.
+     * @return the batch the feature belongs to.
+     */
+    private static Map<String, FeatureDescription> batchFor(final ISpatialReference sourceRef,
+            final List<ISpatialReference> sourceRefs, final List<Map<String, FeatureDescription>> batches) {
+        for (int i = 0; i < sourceRefs.size(); i++) {
+            if (SpatialReferenceRegistry.isCompatible(sourceRefs.get(i), sourceRef)) {
+                return batches.get(i);
+            }
+        }
+        final Map<String, FeatureDescription> batch = new HashMap<>();
+        sourceRefs.add(sourceRef);
+        batches.add(batch);
+        return batch;
     }
 
 
